SQL Server tables are normally written as one dotted name, such as sales.dbo.orders or [my db].[dbo].[order]]s], but this identifier can only be built from three separate strings and cannot be turned back into such a name. Every caller that gets a name from configuration or writes one into a query has to split or quote it by hand, and bracketed parts, dots inside brackets and doubled closing brackets are easy to get wrong. I want the identifier to read a one-to-three-part SQL Server name, with the usual bracket quoting, and to render itself as a properly quoted name that reads back to the same identifier.

Today the class has four ways to get an identifier: of takes three non-null strings, partial takes three nullable strings and drops the null or empty ones, from adopts the properties of a generic identifier, and fieldAbsoluteIdentifier extends an existing one. All of them start from parts that someone has already separated. Nothing reads the form SQL Server itself uses, the dotted multi-part name, and nothing writes it. The getters return the raw values, so a caller that needs to put a table into a statement has to join and quote them itself.

That is the gap I want to close, and it belongs in this class, because the one-to-three-part naming rule is specific to SQL Server tables. A generic string utility in the engine would have to know that parts fill from the right, that brackets quote a part, and that an empty middle part means the default schema. The identifier already knows that its keys are catalog, schema and table in that order, so reading and writing names next to partial keeps the rule in one place.

For reading, I add a static factory, parse, that takes one string. It splits the string on dots that are outside brackets, strips the brackets, and turns a doubled closing bracket inside them into a single one. The parts then fill from the right: the last part is the table, the one before it is the schema, and the first of three is the catalog. I do not build the properties myself. I hand the three values, with null for the missing leading ones, to partial. This keeps the rule that empty parts are dropped in one place, and the property order stays catalog, schema, table, as validate requires. So parse("sales.dbo.orders") gives the same three properties as of("sales", "dbo", "orders"), and validate accepts it. parse("dbo.orders") gives schema=dbo and table=orders. parse("sales..orders") gives catalog=sales and table=orders, because the empty schema slot is dropped exactly as partial(..., "", ...) drops it today.

parse throws IllegalArgumentException in four cases. The name is null or only whitespace. It has more than three parts. Its table part is empty, as in "sales.dbo." or "[]". It has a bracket that is not balanced: an opening bracket that is never closed, or a closing bracket outside any quoted part. I chose IllegalArgumentException rather than the InvalidScannerArgumentException that from declares. from never throws it in the lines I can read, and a malformed name is a caller error of the plain argument kind. The exception class also comes from elsewhere in the program, and I would rather not guess its constructors. The message contains the offending name, so a bad configuration value is easy to find.

I write the splitting as a small character loop in a private helper, splitQualifiedName, with one flag for whether I am inside brackets. I considered a regular expression, but the doubled-bracket escape and dots inside quotes make it hard to read, and a plain split on the dot character would break [a.b].t into three pieces. In the loop, a dot inside brackets is an ordinary character. Inside brackets, a closing bracket that is followed by another one appends one bracket and skips the next. A single closing bracket ends the quote. An opening bracket inside a quoted part is kept as it is, which matches how SQL Server treats it. The helper always adds the final part, so it returns at least one element, and parse can take the last element as the table without checking the size first.

One leniency remains: text after a closing bracket and before the next dot is appended to the same part, so [a]b reads as the single part ab. SQL Server would reject that. I accept it because nothing the renderer produces has that shape, and rejecting it would need a second state in the loop for very little gain. I should mention this in the method comment if a test ever pins it down. For now it is not promised.

For writing, I add an instance method, toQualifiedName, that renders whatever parts are present, each in brackets with any closing bracket doubled. Bracketing every part, even when it would be a valid plain identifier, is the only form that is always safe. Names with spaces, dots, reserved words or brackets all come out correctly, and callers never have to decide whether quoting is needed. A private quote helper does the bracket wrapping, so parse and render share the same three delimiter constants. I declare those constants as private chars next to the key constants.

The tricky case is a partial identifier, because the positions matter in the text form. If I simply joined the present parts, partial("sales", null, "orders") would become [sales].[orders], and parse would read that back as schema sales, table orders, which is wrong. So the renderer leaves out leading absent parts, but when a catalog is present it always writes the schema slot, empty if the schema is missing. The example above becomes [sales]..[orders], which parse turns back into catalog sales and table orders. partial(null, "dbo", "orders") becomes [dbo].[orders], and partial(null, null, "orders") becomes [orders]. For a full identifier, of("my db", "dbo", "order]s") renders as [my db].[dbo].[order]]s], and parse gives back my db, dbo and order]s.

An identifier with no table part has no name that parse could read back: [sales].[dbo] would be read as schema and table. toQualifiedName therefore starts with getTable, which already throws NoSuchElementException through orElseThrow when the key is absent. A partial(null, "dbo", "") therefore fails here exactly as its getTable does today. I read catalog and schema with getUniquePropertyValue directly rather than through the getters, because their absence is a normal case here and not an error.

An identifier built by fieldAbsoluteIdentifier also carries field_key. The renderer only looks up the three table keys, so it ignores the field key and produces the table's name. That seems right, since a field is not part of the SQL Server object name. I say so in the method comment so that nobody expects a four-part output.

Nothing existing changes behaviour. of, partial, from, validate, the getters and both field helpers keep their code, and the engine's itemIdentifier still calls partial with three strings and gets the same object. The only new import is java.util.ArrayList, which the splitter uses to collect the parts. Optional is already imported and is used by the renderer.

Two comments need updating. The file header says that instances come only from the static factories and lists them, so parse has to join that list, with a mention of the renderer. The comment on the key constants says that of and partial emit the keys in validate's order. parse now does too, through partial, and the comment should say so, because that is why a three-part parse result passes validate.

A test should pin down the round trip for the awkward names: a part with a space, a part with a dot, a part with a closing bracket, and a partial with a missing middle schema. It should check that parse(toQualifiedName()) gives the same keys and values. It should check that parse of a three-part name passes validate and that a two-part name does not. It should cover the four rejection cases: blank, four parts, empty table, and an unclosed or stray bracket. It should also check that toQualifiedName on a table-less partial throws NoSuchElementException.

@@ -1,13 +1,15 @@
 /*
  * Models a SQL Server table as an identifier made of ordered key/value properties for catalog,
  * schema and table. Instances come only from the static factories: of builds the full three-part
- * form, partial drops blank parts, and from adopts the properties of a generic identifier.
+ * form, partial drops blank parts, parse reads a dotted, bracket-quoted SQL Server name, and from
+ * adopts the properties of a generic identifier. toQualifiedName renders the name parse reads.
  * validate checks a generic identifier for the exact three-key shape. The getters read single
  * values back through the inherited unique-property lookup. Field identifiers either stand alone
  * with just a field key or extend a table identifier with one.
  */
 package almero.connector.commons.referential;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,14 +26,22 @@
 public class SqlserverTableIdentifier extends SqlserverItemIdentifier {
 
     /**
-     * Keys of the three table parts; of and partial emit them in catalog, schema, table order,
-     * which is the exact order validate demands.
+     * Keys of the three table parts; of, partial and parse emit them in catalog, schema, table
+     * order, which is the exact order validate demands.
      */
     public static final String CATALOG_KEY = "catalog";
     public static final String SCHEMA_KEY = "schema";
     public static final String TABLE_KEY = "table";
     public static final String FIELD_KEY = "field_key";
 
+    /**
+     * Delimiters of the SQL Server multi-part name read by parse and written by toQualifiedName;
+     * a closing bracket inside a quoted part is doubled.
+     */
+    private static final char PART_SEPARATOR = '.';
+    private static final char OPEN_QUOTE = '[';
+    private static final char CLOSE_QUOTE = ']';
+
     private SqlserverTableIdentifier(IdentificationProperty ... properties) {
         this(List.of(properties));
     }
@@ -64,6 +74,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a SQL Server name of one to three dot-separated parts, such as sales.dbo.orders or
+     * [my db].[dbo].[order]]s]; parts fill from the right, so dbo.orders has no catalog, and an
+     * empty part, as in sales..orders, is dropped exactly as partial drops it. Throws
+     * IllegalArgumentException when the name is null or blank, has more than three parts, has an
+     * empty table part or has an unbalanced bracket.
+     */
+    public static SqlserverTableIdentifier parse(@NotNull String qualifiedName) {
+        if (qualifiedName == null || qualifiedName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty SQL Server table name");
+        }
+        List<String> parts = splitQualifiedName(qualifiedName);
+        if (parts.size() > 3) {
+            throw new IllegalArgumentException("Too many parts in SQL Server table name: " + qualifiedName);
+        }
+        String table = parts.get(parts.size() - 1);
+        if (table.isEmpty()) {
+            throw new IllegalArgumentException("Missing table part in SQL Server table name: " + qualifiedName);
+        }
+        String schema = parts.size() >= 2 ? parts.get(parts.size() - 2) : null;
+        String catalog = parts.size() == 3 ? parts.get(0) : null;
+        return partial(catalog, schema, table);
     }
 
     public static SqlserverTableIdentifier of(@NotNull String catalog, @NotNull String schema, @NotNull String table) {
@@ -97,6 +131,45 @@
     }
 
     /**
+     * Splits on separators outside brackets, unquoting as it goes; always returns at least one
+     * part, empty parts included.
+     */
+    private static List<String> splitQualifiedName(String qualifiedName) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < qualifiedName.length()) {
+            char c = qualifiedName.charAt(i);
+            if (quoted) {
+                if (c != CLOSE_QUOTE) {
+                    current.append(c);
+                } else if (i + 1 < qualifiedName.length() && qualifiedName.charAt(i + 1) == CLOSE_QUOTE) {
+                    current.append(CLOSE_QUOTE);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == OPEN_QUOTE) {
+                quoted = true;
+            } else if (c == CLOSE_QUOTE) {
+                throw new IllegalArgumentException("Unbalanced bracket in SQL Server table name: " + qualifiedName);
+            } else if (c == PART_SEPARATOR) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+            i++;
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unbalanced bracket in SQL Server table name: " + qualifiedName);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
      * orElseThrow raises NoSuchElementException when the key is absent, as on a partial
      * identifier.
      */
@@ -110,6 +183,27 @@
 
     public String getTable() {
         return getUniquePropertyValue(TABLE_KEY).orElseThrow();
+    }
+
+    /**
+     * Renders the parts, each bracket-quoted, as a name parse reads back to the same parts:
+     * leading absent parts are left out and a missing schema after a catalog stays an empty slot,
+     * so partial("sales", null, "orders") gives [sales]..[orders]. A field key is ignored.
+     * Throws NoSuchElementException when there is no table part.
+     */
+    public String toQualifiedName() {
+        String table = getTable();
+        Optional<String> schema = getUniquePropertyValue(SCHEMA_KEY);
+        Optional<String> catalog = getUniquePropertyValue(CATALOG_KEY);
+        StringBuilder name = new StringBuilder();
+        if (catalog.isPresent()) {
+            name.append(quote(catalog.get())).append(PART_SEPARATOR)
+                .append(schema.map(SqlserverTableIdentifier::quote).orElse(""))
+                .append(PART_SEPARATOR);
+        } else if (schema.isPresent()) {
+            name.append(quote(schema.get())).append(PART_SEPARATOR);
+        }
+        return name.append(quote(table)).toString();
     }
 
     /**
@@ -135,4 +229,8 @@
             ).collect(Collectors.toList()));
     }
 
+    private static String quote(String part) {
+        return OPEN_QUOTE + part.replace("]", "]]") + CLOSE_QUOTE;
+    }
+
 }
